When the image for a voice-eye control cannot be created during the all-section Excel export, the failure only shows up as a printed stack trace. The sheet writer is then given no picture at all for that control. Someone opening the workbook cannot tell that something belongs in that spot.

Show a plain, neutral crossed-out box at the control's position and in roughly its proportions, so that the gap is visible in the sheet itself. It must need no text or fonts. Keep the stack trace, and leave voice-eye controls whose image is created successfully exactly as they are.

The weak point is in processVoiceEye. It starts with a null image and asks VoiceEyeMaker for the real one. The comment there says that an Exception or a NoClassDefFoundError leads to a printed trace and leaves the image null. The last statement of the method then calls sheetSetter.addImage with the shifted rect and whatever image holds, so after a failure it passes null. The method knows exactly where the control should be and that it has nothing to put there, yet it does nothing with that knowledge.

What addImage does with a null image still has to be checked. It probably either ignores the call or fails further on. Neither helps the person reading the workbook. A missing class is also not a one-off: if the voice-eye classes are absent from an installation, every such control in every report takes this path. The printed trace goes to whoever watches the process output, who is rarely the person opening the sheet.

I want a substitute picture made at this point, before addImage is called. Testing image for null after the try block is the simplest trigger. It covers both caught failures, and it also covers createVoiceEyeImage returning null without throwing, which looks the same to the reader of the sheet. Building the substitute inside each catch block would duplicate the call and miss that third case.

One alternative is to skip addImage when there is no image. That would avoid handing over a null, but it leaves the same silent gap, so it does not meet the need. Another is to write a message into the cells through the text path. That needs text and style information which a voice-eye control probably does not carry in the form a label does, and it would raise the question of which language to use. A picture goes through the call this method already makes, with the same rect, so the position logic stays as it is.

The drawing itself should be dull and dependable: a light grey fill, a grey border and two diagonals. I leave out text on purpose. Exports often run on servers, where fonts may be missing, and a font problem inside the fallback would be a poor trade. Filling a BufferedImage and drawing lines on it needs only the standard java.awt classes and no display. An opaque RGB image also avoids any question about how transparency is stored later.

Size needs some care. The rect is in report units, and I do not know from here how large those numbers get, so using them directly as pixel dimensions could allocate a very large image. Instead I scale the longer side to 200 pixels and let the other side follow the proportions. addImage takes a target rect along with the image, so it probably fits the picture to that rect. That makes the proportions matter more than the absolute pixel count.

Take a voice-eye control whose page rect is 600 wide and 300 high, and suppose creation throws. Today the trace is printed and addImage receives the shifted rect with null. With the new lines the trace is still printed, the scale works out at one third, and addImage receives the same shifted rect with a 200 by 100 picture of the crossed box. If creation succeeds, image is not null, the new branch is not entered and the call gets the same two arguments as now.

Very thin controls are the awkward case. A rect of 1200 by 20 scales by one sixth, which gives a height of about 3 pixels, where border and diagonals would merge into a smear. A lower bound of 8 pixels per side gives 200 by 8 instead, at the cost of slightly wrong proportions. I also treat a width or height below 1 as 1 before dividing. The method probably filters empty controls earlier, but the helper works from the in-page rect and should not depend on that for its arithmetic.

The surroundings need little change. EngineWithAllSection creates this setter with itself and the option for its second pass, and the constructor keeps that shape. The comment about addImage being called with a null image would become false, so it has to describe the fallback, and the class header should mention the box as well. The set of caught failures stays as it is: an error of another kind, such as a native library failing to link, would still propagate.

A test should force createVoiceEyeImage to fail and check that the sheet setter receives a non-null image with the shifted rect. For a 600 by 300 rect that image should be 200 by 100, and for 1200 by 20 it should be 200 by 8. A corner pixel should have the line colour, and a pixel away from the border and diagonals should have the fill colour. A second case should let creation succeed and check that the very image returned is the one passed on.

@@ -6,7 +6,8 @@
  * that sum, processSubSection adds to it, and the control handlers read it. So a page's type-1
  * subsections must be processed before the controls they should push down. Styled shapes become
  * backgrounds and outlines, labels become text, and barcodes, checkboxes, charts and voice-eye
- * controls become rendered images.
+ * controls become rendered images. A voice-eye control whose image cannot be made gets a
+ * crossed-out box in its place.
  */
 package com.welnonor.clipreport.export.engine.excelx.core.cellsetter;
 
@@ -39,9 +40,22 @@
 import com.welnonor.clipreport.export.engine.excelx.towpass.TwoPassEngine;
 import com.welnonor.clipreport.export.option.ExcelXOption;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 public class CellSetterForAllSection extends CellSetter{
+
+	/**
+	 * Length in pixels of the longer side of the box drawn for a voice-eye control without an image.
+	 */
+	private static final int PLACEHOLDER_LONG_SIDE = 200;
+	/**
+	 * Smallest length in pixels of either side of that box, so that its lines stay apart.
+	 */
+	private static final int PLACEHOLDER_MIN_SIDE = 8;
+	private static final Color PLACEHOLDER_FILL_COLOR = new Color(242, 242, 242);
+	private static final Color PLACEHOLDER_LINE_COLOR = new Color(128, 128, 128);
 
 	private ExcelXOption option;
 	/**
@@ -248,8 +262,8 @@
 		if (voiceEye.getRect().isEmpty() || !UtilsForAllSection.checkExportSubSection(option, currentMainSubSection)) {
 			return;
 		}
-		// If image creation throws an Exception or a NoClassDefFoundError, the trace is printed,
-		// image stays null, and addImage is still called with it.
+		// If image creation throws an Exception or a NoClassDefFoundError, the trace is printed and
+		// image stays null; a placeholder box then takes its place below.
 		BufferedImage image = null;
 		try {
 			image = VoiceEyeMaker.createVoiceEyeImage(voiceEye, 1, 1);
@@ -259,7 +273,37 @@
 			e.printStackTrace();
 		}
 
+		if (image == null) {
+			image = createPlaceholderImage(voiceEye.getRectInPage());
+		}
 		sheetSetter.addImage(getRectByOrderTop(voiceEye.getRectInPage()), image);
+	}
+
+	/**
+	 * Draws a crossed-out box in the proportions of the given rect. It holds no text, so it does
+	 * not depend on the fonts installed where the export runs.
+	 */
+	private static BufferedImage createPlaceholderImage(Rect rect) {
+		double width = Math.max(1, rect.getWidth());
+		double height = Math.max(1, rect.getHeight());
+		// The rect is in report units, so it only gives the proportions and not the pixel size.
+		double scale = PLACEHOLDER_LONG_SIDE / Math.max(width, height);
+		int imageWidth = Math.max(PLACEHOLDER_MIN_SIDE, (int) Math.round(width * scale));
+		int imageHeight = Math.max(PLACEHOLDER_MIN_SIDE, (int) Math.round(height * scale));
+
+		BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setColor(PLACEHOLDER_FILL_COLOR);
+			g.fillRect(0, 0, imageWidth, imageHeight);
+			g.setColor(PLACEHOLDER_LINE_COLOR);
+			g.drawRect(0, 0, imageWidth - 1, imageHeight - 1);
+			g.drawLine(0, 0, imageWidth - 1, imageHeight - 1);
+			g.drawLine(0, imageHeight - 1, imageWidth - 1, 0);
+		} finally {
+			g.dispose();
+		}
+		return image;
 	}
 	
 	@Override
